In the cloud file sheet, a file that has no id still gets a live "add to personal space" action, although there is nothing to identify the file by. That action should look unavailable and ignore taps for such a file, so that users are not offered something that cannot work.

onCreate attaches a FileActionClickListener to every action without looking at the file first. The add row gets index 3 in the same way that layoutDownload gets 1 and layoutReport gets 2. Since file.id can be null, the sheet can offer to add a file that has no identity. Personal space probably keys its entries by that id, so the tap has nothing sound to store, and the private status could not be matched to the file later. What the listener itself does with a null id still has to be checked, but the sheet should not invite the tap in the first place.

I make the decision where the listener is attached, because file is already at hand there and the other rows stay as they are. Disabling the row alone is not quite enough: View.performClick does not check isEnabled, so an attached listener could still run from a programmatic click. I therefore attach no listener when the id is null, and I also set isEnabled to false and alpha to 0.4f so that the row reads as unavailable. Hiding the row would be the alternative, but it changes the shape of the sheet and leaves the user wondering where the action went.

With file.id equal to null, the present code leaves layoutAdd2personal with a listener for index 3 and does nothing to mark it as unavailable. Under the new code the same file gives a row with no listener, isEnabled false and alpha 0.4f. With any non-null id, the row gets the same index 3 listener as today, and its enabled state and alpha are not touched. I check only for null, so an empty id, if one can occur, still counts as an id.

The class comment says that each action gets a listener, which is no longer true for this case, so it needs the exception spelled out. ImageDetailClickListener calls FileActionClickListener with index 3 directly, without going through the row, so that path is unaffected. A test should show the sheet for a file with a null id, check that the row is disabled and that performClick on it returns false, and then check that a file with an id still has an enabled row with a listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one cloud file: close, download, report and add to personal
  * space. The binding is built lazily and first read in onCreate. onCreate attaches the binding's
  * root at the bottom, gives each action a FileActionClickListener told apart by index 0 to 3, and
- * then shows the file's download state and private status in the icons and labels. showContent
+ * then shows the file's download state and private status in the icons and labels. The add action
+ * is the exception for a file with no id: it is disabled and dimmed and gets no listener. showContent
  * installs the content view, lets the dialog be cancelled, including by a touch outside, and
  * applies the gravity.
  */
@@ -52,7 +53,17 @@
             tvTitle.text = file.file_meta?.display_name.orEmpty()
             layoutDownload.setThrottledClickListener(FileActionClickListener(this@CloudFileDialog, 1))
             layoutReport.setThrottledClickListener(FileActionClickListener(this@CloudFileDialog, 2))
-            layoutAdd2personal.setThrottledClickListener(FileActionClickListener(this@CloudFileDialog, 3))
+            // Without an id there is nothing to identify the file by in personal space, so the row
+            // is shown as unavailable. It gets no listener either, because performClick would
+            // still reach one on a disabled view.
+            if (file.id != null) {
+                layoutAdd2personal.setThrottledClickListener(
+                    FileActionClickListener(this@CloudFileDialog, 3)
+                )
+            } else {
+                layoutAdd2personal.isEnabled = false
+                layoutAdd2personal.alpha = 0.4f
+            }
         }
 
         binding.value.run {
